The helpers for number text, remaining time, JSON and the PriceFormatter object spell out the same work several times. Number formatting has separate branches that end in the same conversion, the two-digit time format is written three times, and PriceFormatter's alternative names each repeat an implementation instead of pointing at one. A reader cannot tell which names are equivalent, and a later change to one behaviour has to be made in several places. Each behaviour should be written once, with equivalent names clearly identified as such. Every existing name must remain callable from Kotlin and Java, with unchanged results.

The repetition comes in two forms. Some of it sits inside one function, such as formatWithPattern and the return value of getRemainTime. The rest sits in PriceFormatter, where several functions do the same thing under different names and each has its own copy of the body. None of this produces a wrong result today, so the aim is purely to have one place per behaviour and to keep every output as it is.

In formatWithPattern the when has four branches: null becomes BigDecimal.ZERO, a BigDecimal is taken as it is, a Number goes through toString and toBigDecimalOrNull, and everything else does the same with a trim in between. The last two branches also share the same fallback, which returns value.toString(). All four can be expressed as one rule: take the text of the value, with "0" for null, parse the trimmed text, and return the untrimmed text if parsing fails.

The BigDecimal branch is the one I check most carefully, because it skips parsing today. BigDecimal.toString is specified so that parsing its result gives back the same value and scale, including the exponent form such as "1E+3", so the round trip loses nothing. It costs one extra parse per call, which is acceptable for text shown on a screen. The trim is new for Number values, but the text of the standard number classes has no surrounding spaces, so it has no effect on them.

Two inputs show this with the pattern "0.##". For BigDecimal("2.50"), the present code formats the object directly and gives "2.5"; the new code gets the text "2.50", parses it to the same number and also gives "2.5". For Double.NaN, the present Number branch fails to parse "NaN" and returns "NaN", and the new code fails on the same text and returns it too.

Null and empty text must stay distinct. Null with the pattern "0.00" gives "0.00" today because zero is formatted, and the text "0" leads to the same result. An empty string is not null, so it fails to parse and comes back empty, as it does now. The fallback has to return the text before trimming, because " abc " currently keeps its spaces. For an empty pattern, ifEmpty says the same thing as the present if expression in fewer words.

In getRemainTime the "%02d" format appears three times, once each for hours, minutes and seconds. I move it into a small private function called twoDigits that takes a Long. It keeps the plain String.format call, and so the default locale, because switching to padStart or a fixed locale could change the digits on some devices. A difference of 3,661,000 milliseconds is 3661 seconds and gives "01", "01", "01" before and after. One hundred hours still gives "100" for the hour, since the width of two is only a minimum.

Any.toJson and GsonUtils.toJson both create a Gson and call toJson on it. I let the extension call GsonUtils.toJson, which accepts a nullable argument and is therefore the more general of the two. In both cases the static type passed to Gson is Any, so the same Gson overload is chosen. I do not introduce a shared Gson instance, because that would be a separate decision about object lifetime and not a removal of duplicate code.

PriceFormatter already contains the pattern I want: b calls formatPrice and has no logic of its own. The other alternative names do not follow it. init, initClipboard, prepareClipboard and getIntegralFormatter each return this, just as getInstance does, and five functions each call copyTextToClipboard directly. I pick getInstance, copyToClipboard and isLogin as the functions that do the work and let the rest forward to them, each with a short "Same as" comment.

Deleting the extra names would be shorter, but it is not an option, since order, transfer and coupon screens call many of them, for example prepareClipboard, setClipBoard and formatCopyPrice. Marking them with @Deprecated is possible, but it would put warnings on all those call sites and would break a build that treats warnings as errors. A comment gives the reader the same information without affecting callers. It is most useful on formatCopyPrice, whose name suggests formatting although it only copies.

The two format functions differ only in whether the pattern is passed, and formatWithPattern already uses PLAIN_PATTERN when it is left out. I fold them into one function with PLAIN_PATTERN as the default and add @JvmOverloads next to @JvmStatic, so that both static methods still exist for Java. format(2.50) gives "2.5" either way. Its formatNumber and the two-argument formatPrice then forward to format.

I do not merge the two formatPrice functions in the same way. The one-argument form calls the package-level formatPrice, which has its own price rule, while the two-argument form formats with whatever pattern it receives. A default pattern would silently move one-argument calls onto the plain rule, so the two stay separate.

Forwarding inside an object has one trap, which is that a member hides a package-level function with the same name. This is why isLogin uses the fully qualified call, and that has to stay, because a bare isLogin() there would call itself forever. isLoggedIn can safely use the bare name, since the member is exactly what it should reach. The copy functions take their return type from their body, so forwarding to copyToClipboard keeps the type they have now.

A test should compare formatWithPattern for null, a BigDecimal with trailing zeros, a BigDecimal in exponent form, NaN, padded numeric text and plain text, each with an empty and a non-empty pattern. It should also cover getRemainTime for a past end and for more than 99 hours, and check that format with one argument equals format with "0.##". One thing still has to be checked in the project: a callable reference to the one-argument format now relies on Kotlin adapting default arguments, which needs Kotlin 1.4 or later.

@@ -14,13 +14,9 @@
  * 3.0 gives "3". Null gives "0"; text that is no number is returned as it is.
  */
 internal fun formatWithPattern(value: Any?, pattern: String = PLAIN_PATTERN): String {
-    val number: BigDecimal = when (value) {
-        null -> BigDecimal.ZERO
-        is BigDecimal -> value
-        is Number -> value.toString().toBigDecimalOrNull() ?: return value.toString()
-        else -> value.toString().trim().toBigDecimalOrNull() ?: return value.toString()
-    }
-    return DecimalFormat(if (pattern.isEmpty()) PLAIN_PATTERN else pattern).format(number)
+    val text = value?.toString() ?: "0"
+    val number: BigDecimal = text.trim().toBigDecimalOrNull() ?: return text
+    return DecimalFormat(pattern.ifEmpty { PLAIN_PATTERN }).format(number)
 }
 
 /** [formatPrice] for numbers and nullable text: "12.00" gives "12", "12.5" gives "12.50". */
@@ -43,17 +39,21 @@
 fun getRemainTime(now: Long, end: Long): RemainTimeBean {
     val seconds = ((end - now) / 1000).coerceAtLeast(0)
     return RemainTimeBean(
-        String.format("%02d", seconds / 3600),
-        String.format("%02d", seconds % 3600 / 60),
-        String.format("%02d", seconds % 60)
+        twoDigits(seconds / 3600),
+        twoDigits(seconds % 3600 / 60),
+        twoDigits(seconds % 60)
     )
 }
 
+/** At least two digits: 7 gives "07", 100 gives "100". */
+private fun twoDigits(value: Long): String = String.format("%02d", value)
+
 fun remainTime(now: Long, end: Long): RemainTimeBean = getRemainTime(now, end)
 
-fun Any.toJson(): String = Gson().toJson(this)
+fun Any.toJson(): String = GsonUtils.toJson(this)
 
 object GsonUtils {
+    /** [any] as JSON text; null gives "null". */
     @JvmStatic
     fun toJson(any: Any?): String = Gson().toJson(any)
 }
@@ -68,65 +68,82 @@
 
 /**
  * Price and number texts for the screens, plus the copy-to-clipboard and login checks the same
- * callers reach through it.
+ * callers reach through it. Several of these go by more than one name: one function does the work
+ * and those marked "Same as" forward to it.
  */
 object PriceFormatter {
 
+    /** This object; there is nothing to set up first. */
     @JvmStatic
     fun getInstance(): PriceFormatter = this
 
+    /** Same as [getInstance]. */
     @JvmStatic
-    fun init(): PriceFormatter = this
+    fun init(): PriceFormatter = getInstance()
 
+    /** Same as [getInstance]. */
     @JvmStatic
-    fun initClipboard(): PriceFormatter = this
+    fun initClipboard(): PriceFormatter = getInstance()
 
+    /** Same as [getInstance]. */
     @JvmStatic
-    fun prepareClipboard(): PriceFormatter = this
+    fun prepareClipboard(): PriceFormatter = getInstance()
 
+    /** Same as [getInstance]. */
     @JvmStatic
-    fun getIntegralFormatter(): PriceFormatter = this
+    fun getIntegralFormatter(): PriceFormatter = getInstance()
 
     /** "12.00" gives "12", "12.5" gives "12.50". */
     @JvmStatic
     fun formatPrice(price: Any?): String = com.cyvilor.youpinapp.util.formatPrice(price)
 
+    /** Same as [format] with a pattern. */
     @JvmStatic
-    fun formatPrice(price: Any?, pattern: String): String = formatWithPattern(price, pattern)
+    fun formatPrice(price: Any?, pattern: String): String = format(price, pattern)
 
+    /** Same as [formatPrice] without a pattern. */
     @JvmStatic
     fun b(price: Any?): String = formatPrice(price)
 
-    /** Up to two decimals, trailing zeros dropped: 2.50 gives "2.5", 3.0 gives "3". */
+    /**
+     * [value] shown with [pattern]. Without one, up to two decimals, trailing zeros dropped:
+     * 2.50 gives "2.5", 3.0 gives "3".
+     */
     @JvmStatic
-    fun format(value: Any?): String = formatWithPattern(value)
+    @JvmOverloads
+    fun format(value: Any?, pattern: String = PLAIN_PATTERN): String =
+        formatWithPattern(value, pattern)
 
+    /** Same as [format] with a pattern. */
     @JvmStatic
-    fun format(value: Any?, pattern: String): String = formatWithPattern(value, pattern)
-
-    @JvmStatic
-    fun formatNumber(value: Any?, pattern: String): String = formatWithPattern(value, pattern)
+    fun formatNumber(value: Any?, pattern: String): String = format(value, pattern)
 
     @JvmStatic
     fun isLogin(): Boolean = com.cyvilor.youpinapp.util.isLogin()
 
+    /** Same as [isLogin]. */
     @JvmStatic
-    fun isLoggedIn(): Boolean = com.cyvilor.youpinapp.util.isLogin()
+    fun isLoggedIn(): Boolean = isLogin()
 
+    /** Puts [text] on the clipboard as it is. */
     @JvmStatic
     fun copyToClipboard(text: String) = copyTextToClipboard(text)
 
+    /** Same as [copyToClipboard]. */
     @JvmStatic
-    fun copyText(text: String) = copyTextToClipboard(text)
+    fun copyText(text: String) = copyToClipboard(text)
 
+    /** Same as [copyToClipboard]. */
     @JvmStatic
-    fun copyToPasteboard(text: String) = copyTextToClipboard(text)
+    fun copyToPasteboard(text: String) = copyToClipboard(text)
 
+    /** Same as [copyToClipboard]. */
     @JvmStatic
-    fun setClipBoard(text: String) = copyTextToClipboard(text)
+    fun setClipBoard(text: String) = copyToClipboard(text)
 
+    /** Same as [copyToClipboard]; the text is not formatted. */
     @JvmStatic
-    fun formatCopyPrice(text: String) = copyTextToClipboard(text)
+    fun formatCopyPrice(text: String) = copyToClipboard(text)
 
     @JvmStatic
     fun runAction(action: () -> Unit) = action()
